The memo presenter gives callers no way to learn that a request has ended. Both the permission check and the memo update hand back only a success or a failure, and the completion hook of each request callback is left empty. A screen that shows a progress indicator or disables its save button while a request runs has to undo that in both the success and the failure branch, and may miss a path. Callers should be able to optionally supply something to run once either request finishes. Existing calls must behave exactly as they do today.

Both methods follow one pattern. They build a parameter map, wrap it with BasePresenter.buildBody, and hand the ProSettingApi call to addSubScription together with an anonymous ApiCallBack. That callback overrides three methods. onFailure forwards msg and code to action.failureCallback. onSuccess checks result.isSuccess() and forwards either result.data or result.desc and result.code. onFinish is an empty body in both places. So the one hook that marks the end of a request is wired to nothing, and the Action a caller passes has no way to hear about it.

This matters for the screen that uses these requests. The edit-memo activity makes one presenter to check permission and another to save the memo, each with its own anonymous Action<Object>. Any "request in flight" state there has to be cleared twice, once in successCallback and once in failureCallback, for each request. The presenter already has a single place where the request ends, so that cleanup belongs there.

I can't widen BasePresenter.Action with a completion method. It is defined elsewhere, and every anonymous Action across the program would stop compiling. I also don't want to change the two existing signatures, because the activity calls them with two and three arguments. The least disruptive shape is an overload of each method that takes an extra Runnable. The existing signatures delegate to it with null, and the empty onFinish bodies run the Runnable when it is not null. A Runnable comes from the standard library and needs no import. It also says exactly what it is: something to run once, with no data. I name the parameter finishCallback rather than onFinish. An anonymous class overriding onFinish that also reads a captured variable called onFinish would compile, but it reads badly.

The Javadoc on the two-argument checkMemoPermission explains why it takes Action<Object> rather than Action<T>. I leave it above that method and give the new overload its own comment saying it is the same call plus the completion hook. The memo overload keeps Action<T>, as the existing method does. The class header says what each callback does with failures and results, so it gains a sentence about the overloads and about the old signatures passing null.

Take checkMemoPermission("u1", action) as an example. Today the body { "targetID": "u1" } is sent. Depending on the result, action.successCallback or action.failureCallback is called once, and onFinish does nothing. After the change the same call forwards to the three-argument form with a null finishCallback. The same body is sent, the same Action method is called, and onFinish checks for null and returns. Now take memo("u1", "friend", action, hide), where hide clears a spinner. The body still holds targetId then memo in insertion order. The Action is still told the outcome, and hide runs from onFinish. The key spelling, targetId against targetID, and the LinkedHashMap ordering stay as they are, because the server may depend on them.

When onFinish fires depends on ApiCallBack and on addSubScription. From the name, it probably runs after onSuccess or onFailure, once per request. I still have to check that it also runs after a transport failure and not only after a completed response. I won't promise more than that in the comments. They say the callback runs from the request's onFinish, which stays true whatever ApiCallBack decides. If the subscription is disposed before completion, onFinish probably doesn't run, and neither would the Action, so that is no new inconsistency.

Nothing else in the presenter has to change. The new overloads call only what the old bodies already called, plus the supplied Runnable. Overload resolution is unambiguous: the activity's two-argument and three-argument calls still bind to the original methods, and a literal null for the Runnable has only one possible target. Both UserSettingPresenter<EditMemoActivity> and UserSettingPresenter<Object> keep compiling as they are.

A test should cover the following. The original signatures send the same body as before and call the Action exactly as today. A null finishCallback doesn't throw when onFinish is reached. A supplied finishCallback runs exactly once after a successful result, once after a result where isSuccess() is false, and once after onFailure. For the memo overload it should also confirm that targetId is still serialized before memo.

@@ -4,7 +4,8 @@
  * BasePresenter.buildBody, and passes the API call and a callback to addSubScription. Both
  * callbacks route a transport failure, or a result not marked successful, to failureCallback, and
  * otherwise pass result.data to successCallback. Neither method depends on the other having been
- * called first.
+ * called first. Each method also has an overload taking a Runnable that is run from the request
+ * callback's onFinish; the original signatures pass null there and so behave as they always have.
  */
 package com.netease.nim.contact.presenter;
 
@@ -24,6 +25,14 @@
      * that the API call returns.
      */
     public void checkMemoPermission(String targetID,Action<Object> action){
+        checkMemoPermission(targetID, action, null);
+    }
+
+    /**
+     * Same as checkMemoPermission(String, Action), but also runs finishCallback from the request's
+     * onFinish, so a caller can end its loading state in one place. finishCallback may be null.
+     */
+    public void checkMemoPermission(String targetID,Action<Object> action,Runnable finishCallback){
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetID", targetID);
         addSubScription(
@@ -45,13 +54,23 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finishCallback != null) {
+                            finishCallback.run();
+                        }
                     }
                 }
         );
     }
 
     public void memo(String targetId, String memo, Action<T> action){
+        memo(targetId, memo, action, null);
+    }
+
+    /**
+     * Same as memo(String, String, Action), with the same optional finishCallback as the
+     * checkMemoPermission overload. finishCallback may be null.
+     */
+    public void memo(String targetId, String memo, Action<T> action, Runnable finishCallback){
         // LinkedHashMap keeps insertion order, so iterating the map yields targetId before memo;
         // the key is spelled targetId here, while checkMemoPermission uses targetID.
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
@@ -76,7 +95,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finishCallback != null) {
+                            finishCallback.run();
+                        }
                     }
                 }
         );
